The restore and recycle-bin summary tiles always come as a full set: total, users, groups and devices. A screen that shows only one of them still pays for every recycle-bin lookup, and on the restore side it gets nothing at all when the group or device details are missing. Let callers of both tile requests send an optional `TILES` array in `req`, naming the tiles they want by their existing response keys, and do only the work those tiles need. Requests without `TILES` must behave exactly as today. A misspelt tile name must fail the request, not vanish silently.

Two handlers build summary tiles, getRestoreTilesData and getRecycleTilesData. Both read TENANT from the request and fill a JSON object with the same four keys: totalObjectsCount, User, Group and Device. Neither looks at anything else in the request, so a caller has no way to say that it needs only some of those numbers.

On the recycle side the cost is plain. The total comes from getTotalDeletedObjectsCount, and each of the three types comes from its own getDeletedObjectCount call against the tenant's current-data table. That is four lookups per request, and a screen that shows only the deleted users waits for all of them. I have not measured these calls, but each is probably a database query, so skipping the unneeded ones is worth having.

On the restore side the cost is different. One getTotalObjectDetails call supplies everything, so a narrower request saves no lookup. What it gains is independence. Groups are read from entry 0 of OTHER_OBJECT_DETAILS and devices from entry 1, and the existing comment says that an array with fewer than two entries loses the whole response. A caller interested only in the user count is exposed to that failure for no reason.

I want one optional key, TILES, that means the same thing in both handlers. Its values are the response keys that already exist, so a caller learns no second vocabulary and what it asks for is literally what it finds in the reply. The total is one of the names, because on the recycle side it has a lookup of its own and should be just as skippable as the others.

The file suggests another route, which is a boolean per extra in the manner of IS_COUNT_NEEDED. I decide against it here. Four booleans would each need a default of true to keep present callers working, and that reads backwards. Numeric object types are also possible, since the recycle handler already uses enum ordinals, but the total has no ordinal, and the comment there already warns that reordering the constants changes what is counted. I do not want that fragility in the request format.

Because the two handlers share the rule, the parsing belongs in one private method that returns a set of names. The four keys become constants, so the name that is checked and the name that is written cannot drift apart. A fixed, unmodifiable set of all four names serves both as the default and as the list of what is valid.

The default matters most for compatibility. When TILES is absent, the method returns the full set, every condition in the handlers holds, and the same reads happen in the same order with the same keys. A restore request without TILES still fails if the second entry is missing, because it still asks for devices. I treat an explicit JSON null like an absent key; isNull covers both cases, and a client that serialises an unset field as null then gets the ordinary full set.

An empty array is different from an absent one, since the caller has stated that it wants no tile. The honest answer is an empty JSON object. The recycle handler then performs no count lookups, while the restore handler still fetches its details and writes none of them. I do not think that odd request deserves a shortcut of its own.

Unknown names need a decision. Ignoring them would make a request for "Users" return a successful reply with the count missing, which is hard to trace from the client. I prefer to throw, with a message that quotes the offending name. The class comment describes exceptions here as being caught and only logged, so the caller gets no tile data and the log says why. Matching is exact, including case, because the response keys mix styles and a lenient match would blur which key comes back. A value that is not an array, or an entry that is not a string, fails through the JSON accessors in the same way.

I resolve the tiles straight after parsing the request, before any lookup. A malformed TILES value then costs no query. In both handlers the content type is set after the data is gathered, so a rejected request leaves the response untouched, which keeps the documented promise that nothing is written on failure.

Take a restore request of {"TENANT":5,"TILES":["User"]} where the details hold a total of 120, 80 users, and only one entry in OTHER_OBJECT_DETAILS. Under the present lines TILES is ignored, the read of entry 1 throws, and nothing is printed. Under the new lines the array is never touched and the reply is {"User":80}. Drop TILES from that request and it fails just as it does now.

Take a recycle request of {"TENANT":5,"TILES":["totalObjectsCount"]} where the total lookup returns -1. Today the handler makes four lookups and replies with a total of 0 beside three type counts. With the option it makes one lookup and replies {"totalObjectsCount":0}. The clamp to zero stays with the total, so asking for that tile alone never exposes a negative number.

The shared parser has to declare JSONException. Depending on the library version that exception is checked or unchecked, and declaring it compiles either way, at the price of one import. The comments also need care: the remark about reading by position must now say that a short array only hurts a request that wants the missing tile. The class comment should mention the option as well, since it is where the request format is described.

Tests should first pin down compatibility: with no TILES, and with TILES null, both handlers return all four keys. After that I would check that each single name yields only its own key, that the recycle handler calls only the lookups behind the named tiles, and that an empty array gives an empty object. A restore case with a one-entry array should succeed for User and Group and fail for Device. Finally, a request naming "Users" should write nothing and trigger no lookup, which proves that validation comes first.

@@ -6,6 +6,9 @@
  * catches its exceptions and only logs them, so a failed request gets an empty or partly written
  * body rather than an error payload. startRestore is the only handler that starts background work:
  * it runs a RestoreWorker on a new thread.
+ *
+ * The two summary-tile handlers, getRestoreTilesData and getRecycleTilesData, accept an optional
+ * "TILES" array in "req" that names the tiles to return. Without it they return every tile.
  */
 package com.calvodex.rmp.azure.restore;
 
@@ -18,16 +21,36 @@
 import com.calvodex.rmp.util.GeneralUtil;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AzureRestoreClient {
+
+    /**
+     * Names of the summary tiles. Each one is the key its count is written under in the response,
+     * and also the name a caller lists in the optional "TILES" array to ask for that tile.
+     */
+    private static final String TILE_TOTAL = "totalObjectsCount";
+    private static final String TILE_USER = "User";
+    private static final String TILE_GROUP = "Group";
+    private static final String TILE_DEVICE = "Device";
+
+    /**
+     * Every tile. This is what a request without "TILES" gets.
+     */
+    private static final Set<String> ALL_TILES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TILE_TOTAL, TILE_USER, TILE_GROUP, TILE_DEVICE)));
 
     /**
      * Single shared instance, created lazily. It is volatile so that a thread reading it without
@@ -74,26 +97,58 @@
     }
 
     /**
+     * Returns the tiles a request asks for. The optional "TILES" key holds an array of tile names;
+     * when it is absent or null, every tile is returned. An empty array asks for no tile at all.
+     * Names are matched exactly, and an unknown one throws, so that a misspelt tile fails the
+     * request instead of silently missing from the response.
+     */
+    private static Set<String> getRequestedTiles(JSONObject params) throws JSONException {
+        if (params.isNull("TILES")) {
+            return ALL_TILES;
+        }
+        JSONArray names = params.getJSONArray("TILES");
+        Set<String> tiles = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!ALL_TILES.contains(name)) {
+                throw new IllegalArgumentException("Unknown tile in TILES: " + JSONObject.quote(name));
+            }
+            tiles.add(name);
+        }
+        return tiles;
+    }
+
+    /**
      * Builds the counts for the restore summary tiles from the tenant's total object details. The
      * content type is set only after all the lookups succeed, so on failure nothing at all is
-     * written.
+     * written. The optional "TILES" array limits the response to the tiles it names, and details
+     * that only other tiles need are then not read.
      */
     public void getRestoreTilesData(HttpServletRequest request, HttpServletResponse resp) {
         try {
             JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            // Resolved before the lookup, so a bad "TILES" value costs no query.
+            Set<String> tiles = getRequestedTiles(params);
             JSONObject restoreTileData = new JSONObject();
             // The details result is wrapped in a JSONObject so its fields can be read by key.
             // "TENANT" must be present, because getLong throws when the key is missing or not
             // numeric.
             JSONObject azureADObjInfo = new JSONObject(AzureRestoreUtil.getTotalObjectDetails(params.getLong("TENANT")));
-            restoreTileData.put("totalObjectsCount", azureADObjInfo.getLong("TOTAL_OBJECTS_COUNT"));
-            restoreTileData.put("User", azureADObjInfo.getJSONObject("USER_OBJECT_DETAILS").get("TOTAL_USERS"));
-            JSONArray objectDetails = azureADObjInfo.getJSONArray("OTHER_OBJECT_DETAILS");
+            if (tiles.contains(TILE_TOTAL)) {
+                restoreTileData.put(TILE_TOTAL, azureADObjInfo.getLong("TOTAL_OBJECTS_COUNT"));
+            }
+            if (tiles.contains(TILE_USER)) {
+                restoreTileData.put(TILE_USER, azureADObjInfo.getJSONObject("USER_OBJECT_DETAILS").get("TOTAL_USERS"));
+            }
             // Reads by position: entry 0 of OTHER_OBJECT_DETAILS is taken as groups and entry 1 as
-            // devices. If the array's order changes, these tiles swap values; if it has fewer than
-            // two entries, getJSONObject throws and the whole response is lost.
-            restoreTileData.put("Group", objectDetails.getJSONObject(0).get("TOTAL_OBJECTS"));
-            restoreTileData.put("Device", objectDetails.getJSONObject(1).get("TOTAL_OBJECTS"));
+            // devices. If the array's order changes, these tiles swap values; if the entry of a
+            // requested tile is missing, getJSONObject throws and the whole response is lost.
+            if (tiles.contains(TILE_GROUP)) {
+                restoreTileData.put(TILE_GROUP, azureADObjInfo.getJSONArray("OTHER_OBJECT_DETAILS").getJSONObject(0).get("TOTAL_OBJECTS"));
+            }
+            if (tiles.contains(TILE_DEVICE)) {
+                restoreTileData.put(TILE_DEVICE, azureADObjInfo.getJSONArray("OTHER_OBJECT_DETAILS").getJSONObject(1).get("TOTAL_OBJECTS"));
+            }
 
             resp.setContentType("application/json;charset=utf-8");
             resp.getWriter().print(restoreTileData);
@@ -313,22 +368,37 @@
         }
     }
 
+    /**
+     * Builds the deleted-object counts for the recycle summary tiles. Each tile needs a lookup of
+     * its own, so when the optional "TILES" array is given, only the lookups for the tiles it names
+     * are made.
+     */
     public void getRecycleTilesData(HttpServletRequest request, HttpServletResponse resp) {
         try {
             JSONObject params = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+            // Resolved before the lookups, so a bad "TILES" value costs no query.
+            Set<String> tiles = getRequestedTiles(params);
             JSONObject recycleTileData = new JSONObject();
             // Deleted-object counts are read from the tenant's own current-data table, whose name
             // is derived from the TENANT id.
             String tableName = AZURE_OBJ_CURRENT_DATA.getTableName(params.getLong("TENANT"));
-            long totalObjCount = AzureRestoreUtil.getTotalDeletedObjectsCount(tableName,-1L);
-            // A negative total is clamped so the tile never shows a negative number. Example: a
-            // result of -1 is written as 0.
-            recycleTileData.put("totalObjectsCount",  totalObjCount< 0L ?0L :totalObjCount);
+            if (tiles.contains(TILE_TOTAL)) {
+                long totalObjCount = AzureRestoreUtil.getTotalDeletedObjectsCount(tableName, -1L);
+                // A negative total is clamped so the tile never shows a negative number. Example: a
+                // result of -1 is written as 0.
+                recycleTileData.put(TILE_TOTAL, totalObjCount < 0L ? 0L : totalObjCount);
+            }
             // Each type is identified by its enum ordinal, so reordering the AzureObjectType
             // constants changes which objects these tiles count.
-            recycleTileData.put("User", AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.USER.ordinal()));
-            recycleTileData.put("Group", AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.GROUP.ordinal()));
-            recycleTileData.put("Device", AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.DEVICE.ordinal()));
+            if (tiles.contains(TILE_USER)) {
+                recycleTileData.put(TILE_USER, AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.USER.ordinal()));
+            }
+            if (tiles.contains(TILE_GROUP)) {
+                recycleTileData.put(TILE_GROUP, AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.GROUP.ordinal()));
+            }
+            if (tiles.contains(TILE_DEVICE)) {
+                recycleTileData.put(TILE_DEVICE, AzureRestoreUtil.getDeletedObjectCount(tableName, AzureConstants.AzureObjectType.DEVICE.ordinal()));
+            }
 
             resp.setContentType("application/json;charset=utf-8");
             resp.getWriter().print(recycleTileData);
